An element marked `Internal` says that outside modules must stay away, but it cannot say why or what they should call instead. The temporary allow-lists have the same gap: nothing records why a caller is still let through or when that should end. The marking is also absent from generated API documentation, so readers learn of it only from the source or a violation.

Let authors state these things on the annotation, in a form tools can read, and have the annotation appear in generated documentation. Existing usages must keep compiling, and who is allowed access must not change.

`Internal` today is purely a rule for the access check. Its class comment says that access is checked against the caller's stack trace and that `ViolationPolicy` takes action when something behaves improperly. That covers enforcement, but a developer who hits the rule also needs to know why the element is closed and which supported element does the same job. The annotation has nowhere to put that.

Authors can write it in an ordinary comment next to the annotation, but then it is free text that no tool can pick up, and nothing invites them to write it. The annotation is already retained at run time, so anything declared on it can be read by reflection. That makes it the natural home for this information.

There is a second gap in the same place. The annotation carries `@Retention` and `@Target` but not `@Documented`, so the standard Javadoc output leaves it off the pages of the elements that carry it. Someone browsing the API documentation sees an ordinary public class or method and finds out about the restriction later. Adding explanatory attributes without fixing this would hide them from exactly the people they are written for, so I treat both as one feature.

For the explanation itself I want two elements, `reason()` and `alternatives()`. A reason is one piece of prose, so it is a `String`. Alternatives can be several, so that is a `String[]` defaulting to `{}`, like the allow-list elements. I considered a single free-form text for both, but a tool that wants to suggest a replacement would then have to pick it out of a sentence.

Alternatives could also be declared as `Class[]`. I prefer names, because a class literal forces the declaring module to have the suggested class on its classpath, and it cannot point at a single method. The price is that a renamed alternative is not caught by the compiler, and the comment on the element should say so plainly. The recommended form is a class name, followed by `#` and the method when only a method is meant, which is the notation Javadoc readers already know.

The temporary allow-lists need something slightly different. `temporaryAllowlistPackageRegexps()` says that execution is allowed temporarily, and `temporaryAllowlistClassNames()` is its counterpart for classes, yet an exception that is meant to end has no place to say what it is waiting for. One element, `temporaryAllowlistNotes()`, can serve both. It is an array because an element may have several temporary callers with different stories, and each note should name the caller it concerns. I do not tie notes to entries by position: there are two lists, and an index that silently shifts when an entry is dropped would be worse than a named caller.

A real expiry date that ends the permission is tempting, but I am leaving it out. It would only mean something if the checking code honoured it, and a date that looks binding and is not would mislead people. The new elements are therefore descriptive, and their comments say that they neither grant nor deny access. Putting the reason into a violation message would be a sensible later step, but it belongs to whatever carries out `ViolationPolicy`, not to the annotation.

Take a class annotated with a bare `@Internal`. Under the present lines, a tool holding that annotation has no reason to ask for, as `reason()` does not exist. With the new elements, the same class yields an empty string from `reason()` and zero-length arrays from `alternatives()` and `temporaryAllowlistNotes()`, which the comments define as nothing being stated. `scopeCheck()` still defaults to `ScopeCheck.RUNTIME_AND_COMPILE`.

Now take a class whose author writes `@Internal(alternatives = "StorageReader#read()")`. At present that does not compile, because there is no such element. Afterwards it does, with `alternatives()` returning an array of one entry, since Java accepts a single value for an array element without braces. The Javadoc page of that class shows the annotation together with that value, where today it shows neither.

Compatibility rests on every new element having a default. Usages that omit them still compile, and classes compiled earlier against the annotation get the defaults through reflection. The one kind of code that would stop compiling is a class implementing `Internal` by hand as an interface, for instance a stub in a test. That is unusual for an annotation, but it still has to be checked. The text form of an annotation instance may also mention the new elements, so nothing should compare that text literally.

The documentation effect deserves attention too. Once `@Documented` is present, values that an author writes explicitly on the annotation appear in the published pages, including any allow-listed package patterns or class names. For a marker whose whole purpose is to tell outsiders to keep away, I think that is acceptable and even useful, but it is visible to anyone who generates documentation, so the class comment should state it. The example in that comment has to write the at sign through `{@literal @}`, otherwise Javadoc would take `@Internal` at the start of a line for a block tag.

A test can stay small and work by reflection. It should pin down that a bare `@Internal` gives the empty defaults for all three elements, that declared values come back unchanged and in order, and that `Internal` itself carries `Documented`. An access test probably exists for the allow-lists already. A useful addition there is an element that has a reason and notes but no matching allow-list entry, to confirm that a caller outside it is still treated as a violator.

@@ -1,5 +1,6 @@
 package com.ericsson.commonlibrary.utilities.codeguard;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -12,7 +13,22 @@
  * {@link Internal} annotated element). Access to an annotated element will be checked against
  * caller's stack trace, and if anything behaves improperly {@link ViolationPolicy}
  * takes action.
+ * <p>
+ * An annotated element can also tell its readers why it is internal and what to use instead, see
+ * {@link #reason()} and {@link #alternatives()}. These are descriptive only and have no influence
+ * on who is allowed to access the element.
+ * </p>
+ * <p>
+ * The annotation, with the values declared on it, is included in the generated documentation of
+ * the annotated element. For example:
+ * </p>
+ * <pre>
+ * {@literal @}Internal(reason = "Exposes the storage layout, which changes without notice",
+ *           alternatives = "StorageReader#read()")
+ * public class StorageIndex
+ * </pre>
  */
+@Documented
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ ElementType.TYPE, ElementType.METHOD, ElementType.CONSTRUCTOR })
 public @interface Internal {
@@ -27,6 +43,35 @@
      * Declares where the annotation is checked.
      */
     ScopeCheck scopeCheck() default ScopeCheck.RUNTIME_AND_COMPILE;
+
+    /**
+     * <p>
+     * Explains why the annotated element is not intended for external use. Defaults to an empty
+     * text, which means that no reason is stated.
+     * </p>
+     * <p>
+     * The text is meant for developers and tools that come across the element. It neither grants
+     * nor denies access.
+     * </p>
+     */
+    String reason() default "";
+
+    /**
+     * <p>
+     * Names the elements that external modules should use instead of the annotated one, the
+     * preferred one first. Defaults to no entries, which means that no alternative is stated.
+     * </p>
+     * <p>
+     * Each entry should be a class name, followed by <code>#</code> and the method if only a
+     * single method is meant.
+     * </p>
+     * <strong>Please notice that:</strong><ul>
+     * <li>the entries are plain names, so the classpath does not need to be extended with the
+     * suggested classes,</li>
+     * <li>if a suggested element is renamed no compilation error will be generated,</li>
+     * <li>the entries neither grant nor deny access.</li></ul>
+     */
+    String[] alternatives() default {};
 
     /**
      * <p>
@@ -55,6 +100,10 @@
      * <p>
      * Execution of the semi-visible element is allowed temporarily for callers residing in packages
      * whose name matches provided regex.
+     * </p>
+     * <p>
+     * Use {@link #temporaryAllowlistNotes()} to state why the callers are still allowed and when
+     * the permission is meant to end.
      * </p>
      */
     String[] temporaryAllowlistPackageRegexps() default {};
@@ -110,6 +159,10 @@
      * (it requires deeper analysis of whole code base),</li>
      * <li>the class name should be much more specific than the {@link #allowlistPackageRegexps()}
      * value.</li></ul>
+     * <p>
+     * Use {@link #temporaryAllowlistNotes()} to state why the class(es) are still allowed and when
+     * the permission is meant to end.
+     * </p>
      */
     String[] temporaryAllowlistClassNames() default {};
 
@@ -120,4 +173,22 @@
      * </p>
      */
     String[] denylistPackageRegexps() default {};
+
+    /**
+     * <p>
+     * Explains the entries of {@link #temporaryAllowlistPackageRegexps()} and
+     * {@link #temporaryAllowlistClassNames()}: why a caller is still allowed and what has to
+     * happen before its permission can be withdrawn. Defaults to no entries, which means that
+     * nothing is stated.
+     * </p>
+     * <p>
+     * The notes are not matched with the allow-list entries by position, so each note should name
+     * the caller it is about.
+     * </p>
+     * <p>
+     * The notes are descriptive only. A permission does not end by itself, it lasts until the
+     * entry is removed from the temporary allow-list.
+     * </p>
+     */
+    String[] temporaryAllowlistNotes() default {};
 }
